The batch detail screens load their data with raw AsyncTasks that write each server response into a fragment field from the background thread and then re-read that field later on the UI thread. When a reload overlaps an earlier load, such as adding a tracking record or reloading the truck list, one task can read another task's response. On the tracking screen this can crash when a null response lands in between. Each load should work with its own response, and shared state should change only on the UI thread. Reloading the net labels should replace them, not append to them.

Today every loader in this fragment has the same shape. doInBackground calls CallHHBHttpHelper, assigns the response straight into a field (cargoResult, detailResult, cargoInfoRecordResult), classifies it into a string flag "Y", "N" or "NU", and returns that flag. onPostExecute then compares the flag and reads the field again to fill the views. The flag and the field are two separate channels. Only the flag belongs to the task that produced it. The field belongs to whichever task wrote it last.

That gap is real here, because several loads can overlap. toFragment starts a fresh CargoMenuListTask without caring whether one is still running. After a tracking record is added, AddCargoTask starts a new local CargoInfoTask while the first one, held in cargoInfoTask, may still be busy. Take the tracking screen. Task A fetches a response with three records and returns "Y". Before A's onPostExecute runs, task B's background step assigns cargoInfoRecordResult to a null response. A's onPostExecute then calls cargoInfoRecordResult.getCargoInfoRecords() and throws a NullPointerException. With the new lines, A's onPostExecute works only on the result object passed to it, so it builds its adapter from its own three records. The field simply takes whichever finished response arrives last.

There is a smaller race in the same task. The response is assigned to the field first. Only afterwards does the background step check for an empty record list and call setMsg("配载单无跟踪信息"). setPage runs on the UI thread and reads getMsg() whenever the tracking page becomes visible. If it runs between those two steps, it sees the server's own message, which probably contains the success phrase, and it shows no toast. After the rewrite the field is assigned and the message replaced inside the same onPostExecute call. setPage either sees the task unfinished, so the field is unchanged and the spinner is re-shown, or it sees the finished, corrected result.

The fix I want is the ordinary typed form of AsyncTask. The batch key goes in as the parameter, the response object comes out of doInBackground, and onPostExecute does the classifying and the field assignment. I considered keeping the flags and adding a generation counter so that stale tasks ignore their results. That would keep the double channel and add state. It would also change what the screen shows, because today the last task to finish wins and that should stay so. Passing the response through the result parameter fixes the cause without changing who wins.

Each classification has to stay exactly as it is, so I move the conditions over unchanged. CargoMenuListTask succeeds when the response is non-null, its code is not 0 and getCargoMenuListInfo() is non-null. So code 2 with a list object still shows the list, as the doc comment says. BatchDetailTask requires code 1 and a non-null getDetailDao(). CargoInfoTask only acts on code 1. An empty list replaces the message and a non-empty one builds a new RoadTrackAdapter. The old "NU" and non-1 paths did nothing but hide the spinner, so those cases now simply return after the field is stored.

The query key is now passed to execute instead of being read from the batchNo field on the background thread. Every start site changes from execute() to execute(batchNo): the kind 0, 1 and 2 branches of onViewCreated, toFragment, and the reload after a successful add. The key is fixed when the load starts, which matches the rule that searchData runs before the view exists. The UI-side uses of batchNo stay as they are. Those are the tracking header, the adapter arguments and the Code field of a new record.

AddCargoTask is only partly involved, because it stores nothing in fields. I still give it typed parameters for consistency: String in, String out, with param[0] read directly. The "N" placeholder for a null reply stays. It is not JSON, so the parse throws, the JSONException is caught and "添加失败" is shown, exactly as now. Its onPostExecute parses the String result it is given instead of o.toString().

NetInfoTask has the same problem with a twist. It creates NetInfoDao with getActivity() on the background thread. It assigns netList there and appends labels to adapterList, an ArrayList that nothing synchronises. I move the DAO construction into onPreExecute. That runs on the UI thread synchronously inside execute, which is called from onCreateView while the activity is attached. The task keeps its own reference, so the background step touches no fragment state and only runs selectNetInfoList. The list comes back as the result, and onPostExecute assigns netList and builds the labels.

The label building keeps its rules. Name A with contact B gives "A(B)". An empty contact with name A gives "A". An entry with both empty adds nothing. The one deliberate difference is that the labels are cleared before they are rebuilt. onCreateView starts a NetInfoTask every time the view is created, so a fragment whose view is rebuilt currently appends a second copy. With entries A(B) and C, a second creation yields [A(B), C, A(B), C] today and [A(B), C] afterwards. When the query returns null, netList becomes null as before, the "获取网点失败" toast is shown, and the existing labels are left alone, just as the old code never touched them on that path.

Ordering within each onPostExecute stays the same where it matters. The spinner is hidden first for every outcome. The content container is made visible only on success. A failure toast with the server message is shown only when the response is non-null. In BatchDetailTask the large block that fills the detail fields reads detailResult.getDetailDao(). Since detailResult is now assigned to the task's own result at the top of onPostExecute, that block and the trailing else branch can stay untouched. The same holds for the cargoMenuListInfo reads and the cargoResult failure branch in CargoMenuListTask.

One visible timing difference comes with this. The fields now change when onPostExecute runs instead of slightly earlier, when the background step ends. The only other reader is setPage on the UI thread. It already treats a task that has not finished as still loading, so it now sees a consistent pair of task status and stored result.

Several comments have to be corrected. The class header says responses are stored from the background and read later. The doc comments of the three loaders describe "Y", "N" and "NU" return values, which no longer exist. The NetInfoTask doc says it returns "N". I rewrite each to describe what onPostExecute decides. The comments inside the success blocks still hold and stay. So do the ones on setPage, on the empty-record message and on the local reload task.

A test should pin down the overlap case on the tracking screen. Complete a CargoInfoTask whose response has records after a second task has received a null response, and check that the list adapter holds the first task's records and that nothing throws. It should also check that code 1 with an empty list sets the message to "配载单无跟踪信息". For the truck list, a response with code 2 and a list object must still make the container visible. For the net labels, creating the view twice must leave each label once. The existing test only takes the view of the first fragment, and that path is unchanged.

@@ -3,9 +3,10 @@
  * cargo list (0), the batch's freight detail (1), or its road-tracking records (2). setFlag and
  * searchData must run before the view is created, because onCreateView picks the layout from
  * kindFlag and every fetch is keyed by batchNo. onViewCreated binds the chosen screen's views,
- * shows a spinner and starts an AsyncTask. Each task fetches through CallHHBHttpHelper on a
- * background thread and stores the response in a field, which onPostExecute then reads on the UI
- * thread to fill the views. On the tracking screen a dialog posts a new record, and a successful
+ * shows a spinner and starts an AsyncTask with the current batchNo. Each task fetches through
+ * CallHHBHttpHelper on a background thread and returns the response, and onPostExecute stores it
+ * in its field and fills the views on the UI thread, so the fields are only written there. On the
+ * tracking screen a dialog posts a new record, and a successful
  * post reloads the record list.
  */
 package com.weltavex.main.tabfragments;
@@ -186,7 +187,7 @@
             tvCancel0.setOnClickListener(click);
             loading0.show();
             CargoMenuListTask task = new CargoMenuListTask();
-            task.execute();
+            task.execute(batchNo);
         }
 
         if (kindFlag == 1) {
@@ -239,7 +240,7 @@
 
             loading1.show();
             BatchDetailTask task = new BatchDetailTask();
-            task.execute();
+            task.execute(batchNo);
         } else if (kindFlag == 2) {
             // The header shows batchNo and status straight from searchData, so only the record
             // list waits for CargoInfoTask.
@@ -253,7 +254,7 @@
             tvStatus.setText(status);
             loading2.show();
             cargoInfoTask = new CargoInfoTask();
-            cargoInfoTask.execute();
+            cargoInfoTask.execute(batchNo);
         }
     }
 
@@ -275,7 +276,7 @@
     public void toFragment(String data) {
         loading0.show();
         CargoMenuListTask task = new CargoMenuListTask();
-        task.execute();
+        task.execute(batchNo);
     }
 
     @Override
@@ -429,11 +430,11 @@
      * Posts one tracking record and handles the reply. The reply is expected to be JSON with Code
      * and Message.
      */
-    private class AddCargoTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] param) {
-            String data = param[0].toString();
+    private class AddCargoTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... param) {
+            String data = param[0];
 
             Logger.i("data   " + data);
             String result = CallHHBHttpHelper.getAddCargoRecord(data);
@@ -447,11 +448,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
 
             try {
-                JSONObject object = new JSONObject(o.toString());
+                JSONObject object = new JSONObject(result);
                 int code = object.getInt("Code");
                 String msg = object.getString("Message");
                 // The server message is toasted whatever the code; only code 1 closes the dialog.
@@ -463,7 +464,7 @@
                     if (addTrackdialog != null) {
                         addTrackdialog.dismiss();
                         CargoInfoTask task = new CargoInfoTask();
-                        task.execute();
+                        task.execute(batchNo);
                     }
                 }
             } catch (JSONException e) {
@@ -474,84 +475,61 @@
     }
 
     /**
-     * Loads the tracking records for batchNo. It returns "NU" for a null response, "N" for a non-1
-     * code or an empty record list, and "Y" when records exist. The response is stored in
-     * cargoInfoRecordResult, where setPage later reads its message.
-     */
-    private class CargoInfoTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] param) {
-            String result = "N";
-            cargoInfoRecordResult = CallHHBHttpHelper.getLoadCargoInfoRecord(batchNo);
-            // "NU" matches neither branch in onPostExecute, so a null response only hides the
-            // spinner.
-            if (cargoInfoRecordResult == null) {
-                result = "NU";
-            } else {
-                if (cargoInfoRecordResult.getCode() == 1) {
-                    int size = cargoInfoRecordResult.getCargoInfoRecords().size();
-                    if (size < 1) {
-                        // The server's message is replaced so that setPage toasts a no-tracking
-                        // notice instead of the success text.
-                        cargoInfoRecordResult.setMsg("配载单无跟踪信息");
-                        result = "N";
-                    } else {
-                        result = "Y";
-                    }
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+     * Loads the tracking records for the batch key passed to execute. onPostExecute stores the
+     * response in cargoInfoRecordResult on the UI thread, where setPage later reads its message.
+     * A null response or a non-1 code only hides the spinner; code 1 with an empty record list
+     * replaces the message, and code 1 with records shows them.
+     */
+    private class CargoInfoTask extends AsyncTask<String, Void, CargoInfoRecordResult> {
+
+        @Override
+        protected CargoInfoRecordResult doInBackground(String... param) {
+            return CallHHBHttpHelper.getLoadCargoInfoRecord(param[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CargoInfoRecordResult result) {
+            super.onPostExecute(result);
             // The spinner is hidden for every outcome. A failure leaves the list unchanged, and
             // its message is shown only through setPage.
             loading2.hide();
-            if (o.equals("N")) {
-                if (page != 2) {
-                }
-            } else if (o.equals("Y")) {
+            // Stored here, so setPage never sees a response whose message is still being fixed
+            // and an overlapping reload cannot swap the object this task reads.
+            cargoInfoRecordResult = result;
+            if (result == null || result.getCode() != 1) {
+                return;
+            }
+            if (result.getCargoInfoRecords().size() < 1) {
+                // The server's message is replaced so that setPage toasts a no-tracking
+                // notice instead of the success text.
+                result.setMsg("配载单无跟踪信息");
+            } else {
                 // Each success builds a new adapter over the fetched records, replacing any
                 // earlier list, such as after a record is added.
-                trackAdapter = new RoadTrackAdapter(getActivity(), cargoInfoRecordResult.getCargoInfoRecords());//道路跟踪详情数据
+                trackAdapter = new RoadTrackAdapter(getActivity(), result.getCargoInfoRecords());//道路跟踪详情数据
                 listView2.setAdapter(trackAdapter);
             }
         }
     }
 
     /**
-     * Loads the freight detail for batchNo. It returns "Y" only when the response is non-null, its
-     * code is 1 and it carries a detail object; every other case returns "N".
-     */
-    private class BatchDetailTask extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] param) {
-            String result = "N";
-            detailResult = CallHHBHttpHelper.getLoadCargoInfoDetail(batchNo);
-            if (detailResult == null) {
-                result = "N";
-            } else {
-                if (detailResult.getCode() == 1) {
-                    if (detailResult.getDetailDao() == null) {
-                        result = "N";
-                    } else {
-                        result = "Y";
-                    }
-                } else {
-                    result = "N";
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+     * Loads the freight detail for the batch key passed to execute. onPostExecute stores the
+     * response in detailResult and fills the screen only when the response is non-null, its code
+     * is 1 and it carries a detail object; every other case leaves the screen hidden.
+     */
+    private class BatchDetailTask extends AsyncTask<String, Void, BatchDetailResult> {
+        @Override
+        protected BatchDetailResult doInBackground(String... param) {
+            return CallHHBHttpHelper.getLoadCargoInfoDetail(param[0]);
+        }
+
+        @Override
+        protected void onPostExecute(BatchDetailResult result) {
+            super.onPostExecute(result);
+            // Stored here on the UI thread, so detailResult below is this task's own response.
+            detailResult = result;
             loading1.hide();
-            if (o.equals("Y")) {
+            if (result != null && result.getCode() == 1 && result.getDetailDao() != null) {
                 fragment1.setVisibility(View.VISIBLE);
                 BatchDetailDao info = detailResult.getDetailDao();
                 tvCode1.setText(info.getCode());//单号
@@ -634,41 +612,28 @@
 
 
     /**
-     * Loads the truck's cargo list for batchNo. It returns "N" for a null response, for code 0 or
-     * for a missing list object. Any other code with a list object gives "Y", unlike
+     * Loads the truck's cargo list for the batch key passed to execute. onPostExecute stores the
+     * response in cargoResult and shows the list unless the response is null, its code is 0 or
+     * the list object is missing. Any other code with a list object is shown, unlike
      * BatchDetailTask, which requires code 1. Example: code 2 with a list object still shows the
      * list.
      */
-    private class CargoMenuListTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] param) {
-            String result = "N";
-            cargoResult = CallHHBHttpHelper.getCargoInfoMenuList(batchNo);
-            if (cargoResult == null) {
-                result = "N";
-            } else {
-                if (cargoResult.getCode() == 0) {
-                    result = "N";
-                } else {
-                    if (cargoResult.getCargoMenuListInfo() == null) {
-                        result = "N";
-                    } else {
-                        // Stored in a field because onPostExecute reads it on the UI thread after
-                        // this background step returns.
-                        cargoMenuListInfo = cargoResult.getCargoMenuListInfo();
-                        result = "Y";
-                    }
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+    private class CargoMenuListTask extends AsyncTask<String, Void, CargoMenuListInfoResult> {
+
+        @Override
+        protected CargoMenuListInfoResult doInBackground(String... param) {
+            return CallHHBHttpHelper.getCargoInfoMenuList(param[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CargoMenuListInfoResult result) {
+            super.onPostExecute(result);
+            // Both fields are written here on the UI thread, so a reload started by toFragment
+            // cannot replace them while this task is still reading them.
+            cargoResult = result;
             loading0.hide();
-            if (o.equals("Y")) {
+            if (result != null && result.getCode() != 0 && result.getCargoMenuListInfo() != null) {
+                cargoMenuListInfo = result.getCargoMenuListInfo();
                 fragment0.setVisibility(View.VISIBLE);
                 tvPlate0.setText(cargoMenuListInfo.getTrackID() + " " + cargoMenuListInfo.getPTruckID());
                 tvBatchNo0.setText("批次：" + cargoMenuListInfo.getCode());//批次使用的配载单号
@@ -687,41 +652,47 @@
 
     /**
      * Reads the net entries for the logged-in server from the local database through NetInfoDao
-     * and turns them into labels in adapterList. It returns "N" only when the query yields null,
-     * and that case shows a failure toast.
-     */
-    private class NetInfoTask extends AsyncTask {//获取网点的方法(并没有使用到)
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            String resultFlag = "N";
-            netInfoDao = new NetInfoDao(getActivity());
-            netList = netInfoDao.selectNetInfoList(AppStaticInfo.getLoginedServerGuid());
-            if (netList == null) {
-                resultFlag = "N";
-            } else {
-                for (NetInfo info : netList) {
-                    // Example: name A with contact B gives "A(B)"; contact empty with name A gives
-                    // "A"; an entry with both empty adds nothing.
-                    if (CommonFun.isNotEmpty(info.getNetDeptContact()))//判断是否为空
-                    {
-                        adapterList.add(info.getNetDeptName() + "(" + info.getNetDeptContact() + ")");
-                    } else {
-                        if (CommonFun.isNotEmpty(info.getNetDeptName())) {
-                            adapterList.add(info.getNetDeptName());
-                        }
+     * and turns them into labels in adapterList. The DAO is created on the UI thread, only the
+     * query runs in the background, and netList and adapterList are written in onPostExecute.
+     * Each run replaces the labels of the previous one. A null query result shows a failure toast
+     * and leaves the labels as they were.
+     */
+    private class NetInfoTask extends AsyncTask<Void, Void, List<NetInfo>> {//获取网点的方法(并没有使用到)
+
+        private NetInfoDao dao;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dao = new NetInfoDao(getActivity());
+            netInfoDao = dao;
+        }
+
+        @Override
+        protected List<NetInfo> doInBackground(Void... params) {
+            return dao.selectNetInfoList(AppStaticInfo.getLoginedServerGuid());
+        }
+
+        @Override
+        protected void onPostExecute(List<NetInfo> result) {
+            super.onPostExecute(result);
+            netList = result;
+            if (result == null) {
+                ToastUtil.showShort(getActivity(), "获取网点失败");
+                return;
+            }
+            adapterList.clear();
+            for (NetInfo info : result) {
+                // Example: name A with contact B gives "A(B)"; contact empty with name A gives
+                // "A"; an entry with both empty adds nothing.
+                if (CommonFun.isNotEmpty(info.getNetDeptContact()))//判断是否为空
+                {
+                    adapterList.add(info.getNetDeptName() + "(" + info.getNetDeptContact() + ")");
+                } else {
+                    if (CommonFun.isNotEmpty(info.getNetDeptName())) {
+                        adapterList.add(info.getNetDeptName());
                     }
                 }
-                resultFlag = "Y";
-            }
-            return resultFlag;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o.equals("N")) {
-                ToastUtil.showShort(getActivity(), "获取网点失败");
             }
         }
     }
